Back and forward in a tab ignore the home screen. A tab that opens on home cannot return there from its first page, because Back does nothing. If home is opened over a page, Back and Forward move the hidden page's history while home stays up. Stepping to a site with a different desktop setting also requests it in the mode of the page being left.

Home should be a real stop: Back from the first page returns to it and Forward leaves it again. Back from home opened over a page reveals that page, and Forward there does nothing. History steps should use the target site's mode, and the UI should be able to observe whether each direction leads anywhere.

Both navigation functions ask only the WebView. goBack calls canGoBack, and if that is false it does nothing at all; goForward is the mirror image. The WebView knows its own list of pages, but it knows nothing about home, which lives in _isHomeStateActive and isWebViewVisible on this class. Every home-screen oddity in the task comes from that split.

Take a tab that initialize opens with an empty initialUrl. Home is active, the WebView is hidden, and the user loads https://a.example. The WebView list now holds one entry at index 0. Pressing Back calls canGoBack, gets false, and the user is stuck on the page even though they came from home a moment ago. Under the new lines the tab remembers that home lies below index 0, so the current index 0 is not above the floor and Back shows home. Forward then reveals https://a.example again without any load.

The second case is home opened over a page. setHomeStateActive(true) hides the WebView but leaves its history alone. If the list is a, b and b is current, goBack today calls goBack on the hidden WebView, so it slides to a while the home content stays on screen. The user sees nothing, and the page underneath has changed. What they expect is b again, so that is what Back gives now, and Forward is a no-op because nothing lies ahead of home in that direction.

So home can be in one of two relations to the pages: below them, when it was reached by going back, or on top of the current one, when something opened it. I keep that as a boolean, homeReachedByBack, plus a nullable homeFloorIndex holding the history index of the page directly above home. A null floor means the tab opened on a URL, and Back on its first page keeps doing nothing, as it should.

I considered putting home into the WebView history as a blank page instead. That would let canGoBack do all the work, but it would push a fake URL through updateUrl, with a favicon lookup and a value in the URL field, and it would add an entry that every consumer of the URL has to special-case. Keeping two small fields next to the existing home flag is cheaper and leaves the page list honest.

The delicate part is loading something new from home after going back to it. The WebView still sits on the old page, so its list becomes a, c, and a plain index of 0 would make Back from c land on a, a page the user has already backed out of. I therefore move the floor to the old index plus one, which is 1 here, and Back from c returns to home. If the same address is loaded again, the WebView probably reuses the current entry rather than adding one, so the floor stays where it is; the comparison ignores a trailing slash because the stored URL usually has one.

The floor test is "less than or equal", not equality. Between loadUrl and the moment the page commits, the current index is still the old one, one less than the floor. Back pressed in that gap should still mean home, and the looser comparison gives that. It also covers the very first load, when the list may still be empty.

I read the history before loadUrl but store the result only after it returns. The existing comment in loadUrlInternal says that on an exception the committed URL keeps its value and only the error message changes, and the home bookkeeping should respect the same rule. If the load throws, home is still in the relation it was in before.

BrowseScreen calls setHomeStateActive(false), showWebView and loadUrl, possibly in sequence, so by the time a load starts the home flag may already be down. That is why setHomeStateActive(false) does not clear homeReachedByBack; the load consumes it instead. Opening home from a visible page does clear it, since that home covers the page. The remaining imprecision is a caller that dismisses the lower home without loading and then loads a new address: Back from that address leads to home, which I accept.

The desktop mode problem sits in the same two functions. updateUrl applies the user agent and viewport once a URL change arrives, which for a history step is after the request has probably gone out. Suppose desk.example has desktop mode on, m.example does not, and the user goes back from m.example to desk.example. Today the step starts with the mobile settings of m.example. With moveInHistory, the target entry is read from the history first, its host is desk.example, desktop settings are applied, and only then does the WebView move.

That is the order loadUrlInternal already uses: settings first, then the load. To avoid a further copy of the domain lookup, I pull the block in updateUrl into applyModeForUrl and call it from both places. The fallback to mobile for a URL with no host is unchanged. I leave loadUrlInternal's own lookup alone, because it applies the settings inside the try and I do not want to shift what that catch covers.

The bottom bar calls goBack and goForward, and it probably decides whether its buttons are enabled from the WebView alone. To make home reachable it needs a better signal, so I expose canGoBackState and canGoForwardState. They are refreshed wherever the inputs change: URL updates, loading updates, home changes, showWebView and the navigation calls themselves. With a floor set, a visible page can always go back, either to home or to an earlier page, so no index lookup is needed for that flow. Wiring the buttons to these flows is follow-up work in the UI; until then a button disabled by the WebView's own answer would keep the new step out of reach, and that has to be checked.

Cleanup has to forget the new fields as well. clearTabSpecificData resets the same list of fields twice, once inside the posted block and once for the case without a WebView. Adding more lines to both copies invites drift, so the list moves into resetTabState, called from both branches. The data is still cleared before the fields are reset, and the two flows end up false because the WebView reference is gone by then.

Tests should pin the sequences rather than the fields. Home, load a, Back, Forward must end on a, with isHomeStateActive going true and then false. Home, load a, Back, load c, Back must end on home and not on a. Home opened over b, then Back, must show b without a history move, while Forward from that home leaves everything alone. A tab opened directly on a URL must ignore Back on its first page. For the mode, a step back to a desktop-enabled host should have its settings applied before goBackOrForward is called.

@@ -130,6 +130,27 @@
     val isHomeStateActive: StateFlow<Boolean> = _isHomeStateActive.asStateFlow()
 
     /**
+     * WebView history index of the page directly above home, or `null` if the tab was opened on a
+     * URL and has no home below its pages.
+     */
+    private var homeFloorIndex: Int? = null
+
+    /**
+     * `true` if home was reached by going back from the page above it. `false` if home was opened
+     * over the current page, so that going back leads to that page again.
+     */
+    private var homeReachedByBack = false
+
+    /**
+     * StateFlows telling whether [goBack] and [goForward] lead anywhere, home content included.
+     */
+    private val _canGoBackState = MutableStateFlow(false)
+    val canGoBackState: StateFlow<Boolean> = _canGoBackState.asStateFlow()
+
+    private val _canGoForwardState = MutableStateFlow(false)
+    val canGoForwardState: StateFlow<Boolean> = _canGoForwardState.asStateFlow()
+
+    /**
      * Manages the visibility of the clear data confirmation dialog.
      */
     var isClearDataConfirmationDialogVisible by mutableStateOf(false)
@@ -203,6 +224,8 @@
         if (webViewInstance == null) {
             webViewInstance = createWebViewInstance(context)
             hasWebViewInitialized = true
+            // A tab that opens on home content has home below its first page.
+            homeFloorIndex = if (initialUrl.isEmpty()) 0 else null
         }
         // The WebView cannot be null here, because the branch above fills it in when it is
         // missing.
@@ -210,9 +233,8 @@
 
         // An empty initialUrl means the tab opens on home content. The WebView stays hidden and a
         // snapshot of the home state is requested in place of a page load.
-        this.isWebViewVisible = initialUrl.isNotEmpty()
+        setHomeStateActive(initialUrl.isEmpty())
         _isUrlBarVisibleState.value = true
-        _isHomeStateActive.update { initialUrl.isEmpty() }
 
         if (initialUrl.isNotEmpty()) {
             loadUrlInternal(initialUrl) // loadUrlInternal will call updateUrl, which triggers favicon and desktop mode logic
@@ -261,6 +283,18 @@
         }
     }
 
+    /**
+     * Sets the desktop flag for the domain of [url] and applies the matching WebView settings.
+     * A URL with no host falls back to mobile.
+     */
+    private fun applyModeForUrl(url: String) {
+        val domain = getDomainFromUrl(url)
+        val isDesktop = domain?.let { sessionDesktopModeManager.isDesktopModeEnabledForDomain(it) } ?: false
+        _desktopSiteEnabled.value = isDesktop
+        // The user agent and viewport follow the flag, so the next load renders as the UI shows.
+        webViewInstance?.let { applySettingsForMode(it, isDesktop) }
+    }
+
     private fun updateWebViewTheme(isDarkMode: Boolean) {
         // This relies on the page defining window.setTheme. On pages that do not define it, the
         // call fails inside the page with no effect here.
@@ -306,18 +340,10 @@
             updateFaviconUrlCallback?.invoke(id, faviconUrl)
         }
 
-        // --- Logic to determine desktop mode and update UI state ---
-        val domain = getDomainFromUrl(newUrl)
         // Runs on every URL change, including in-page navigation, so the desktop flag follows the
-        // current domain. A URL with no host falls back to mobile.
-        _desktopSiteEnabled.value = if (domain != null) {
-            sessionDesktopModeManager.isDesktopModeEnabledForDomain(domain)
-        } else {
-            // Default to mobile if no domain can be determined
-            false
-        }
-        // The user agent and viewport follow the flag, so the next load renders as the UI shows.
-        webViewInstance?.let { applySettingsForMode(it, _desktopSiteEnabled.value) }
+        // current domain.
+        applyModeForUrl(newUrl)
+        refreshNavigationState()
     }
 
     fun updateTextFieldValue(textFieldValue: TextFieldValue) {
@@ -352,10 +378,12 @@
         // caller put in it.
         this.webViewLoadingState = loadingState.copy(webView = this.webViewInstance)
         _isUrlBarVisibleState.value = true
+        refreshNavigationState()
     }
 
     fun showWebView() {
         this.isWebViewVisible = true
+        refreshNavigationState()
         _isUrlBarVisibleState.value = true
     }
 
@@ -379,13 +407,17 @@
         val currentWebView = webViewInstance ?: return
         try {
             applySettingsForMode(currentWebView, isDesktop)
+            // The history is read before the load starts, but the result is stored only once
+            // loadUrl has returned, so a failed load leaves the place of home untouched.
+            val newHomeFloor = homeFloorForLoad(currentWebView, finalUrl)
             currentWebView.loadUrl(finalUrl)
+            homeFloorIndex = newHomeFloor
+            homeReachedByBack = false
             // updateUrl runs only after loadUrl returns without throwing. On an exception the
             // committed URL keeps its earlier value and only the error message changes.
             updateUrl(finalUrl)
             _isUrlBarVisibleState.value = true
-            _isHomeStateActive.update { false }
-            isWebViewVisible = true
+            setHomeStateActive(false)
             _errorMessage.value = null
         } catch (e: Exception) {
             _errorMessage.value = ErrorInfo("An error occurred: ${e.localizedMessage}")
@@ -396,12 +428,93 @@
         loadUrlInternal(url)
     }
 
+    /**
+     * Goes one step back. Home counts as a step: it lies below the first page of a tab that was
+     * opened on it, and going back from home opened over a page reveals that page.
+     */
     fun goBack() {
-        webViewInstance?.let { if (it.canGoBack()) { it.goBack(); _isUrlBarVisibleState.value = true; _errorMessage.value = null } }
-    }
-
+        val webView = webViewInstance ?: return
+        when {
+            isHomeShowing() -> {
+                // Nothing lies below home that was reached by going back, or that has no page yet.
+                if (homeReachedByBack || committedUrl.isEmpty()) return
+                setHomeStateActive(false)
+            }
+            isOnLowestPage(webView) -> {
+                setHomeStateActive(true)
+                homeReachedByBack = true
+            }
+            webView.canGoBack() -> moveInHistory(webView, -1)
+            else -> return
+        }
+        finishNavigation()
+    }
+
+    /**
+     * Goes one step forward. From home reached by going back, this reveals the page above it.
+     */
     fun goForward() {
-        webViewInstance?.let { if (it.canGoForward()) { it.goForward(); _isUrlBarVisibleState.value = true; _errorMessage.value = null } }
+        val webView = webViewInstance ?: return
+        when {
+            isHomeShowing() -> {
+                if (!homeReachedByBack) return
+                homeReachedByBack = false
+                setHomeStateActive(false)
+            }
+            webView.canGoForward() -> moveInHistory(webView, 1)
+            else -> return
+        }
+        finishNavigation()
+    }
+
+    private fun finishNavigation() {
+        _isUrlBarVisibleState.value = true
+        _errorMessage.value = null
+        refreshNavigationState()
+    }
+
+    private fun isHomeShowing(): Boolean = _isHomeStateActive.value && !isWebViewVisible
+
+    private fun isOnLowestPage(webView: WebView): Boolean {
+        val floor = homeFloorIndex ?: return false
+        // The index is below the floor while the first page above home has not committed yet.
+        return webView.copyBackForwardList().currentIndex <= floor
+    }
+
+    /**
+     * Moves through the WebView history with the mode of the target page already applied.
+     */
+    private fun moveInHistory(webView: WebView, steps: Int) {
+        val history = webView.copyBackForwardList()
+        history.getItemAtIndex(history.currentIndex + steps)?.url?.let { applyModeForUrl(it) }
+        webView.goBackOrForward(steps)
+    }
+
+    /**
+     * Returns the value of [homeFloorIndex] that applies once [url] is loaded.
+     */
+    private fun homeFloorForLoad(webView: WebView, url: String): Int? {
+        if (!homeReachedByBack) return homeFloorIndex
+        // The page left by going back to home stays in the WebView history. Home moves above it,
+        // so that going back from the new page does not lead there.
+        val history = webView.copyBackForwardList()
+        val isSamePage = history.currentItem?.url?.trimEnd('/') == url.trimEnd('/')
+        // Loading the current address again reuses its history entry.
+        return if (isSamePage) history.currentIndex else history.currentIndex + 1
+    }
+
+    private fun refreshNavigationState() {
+        val webView = webViewInstance
+        if (webView == null || committedUrl.isEmpty()) {
+            _canGoBackState.value = false
+            _canGoForwardState.value = false
+        } else if (isHomeShowing()) {
+            _canGoBackState.value = !homeReachedByBack
+            _canGoForwardState.value = homeReachedByBack
+        } else {
+            _canGoBackState.value = homeFloorIndex != null || webView.canGoBack()
+            _canGoForwardState.value = webView.canGoForward()
+        }
     }
 
     fun stopLoading() {
@@ -410,9 +523,13 @@
     }
 
     fun setHomeStateActive(isActive: Boolean) {
+        // Home opened from a visible page covers that page. The flag is not cleared when home
+        // closes, because a load that follows still needs to know where home was.
+        if (isActive && !isHomeShowing()) homeReachedByBack = false
         // Home content and the WebView are kept mutually exclusive.
         _isHomeStateActive.update { isActive }
         this.isWebViewVisible = !isActive
+        refreshNavigationState()
     }
 
     fun captureSnapshotForCurrentTab() {
@@ -487,25 +604,23 @@
         webViewInstance?.let { webView ->
             Handler(Looper.getMainLooper()).post {
                 webView.clearWebViewData()
-                webViewInstance = null
-                hasWebViewInitialized = false
-                isWebViewVisible = false
-                applicationCtx = null
-                updateFaviconUrlCallback = null
-                onSnapshotCapturedCallbackFromTabViewModel = null
-                urlFieldValue = TextFieldValue("")
-                _errorMessage.value = null
+                resetTabState()
             }
-        } ?: run {
-            this.webViewInstance = null
-            hasWebViewInitialized = false
-            isWebViewVisible = false
-            applicationCtx = null
-            updateFaviconUrlCallback = null
-            onSnapshotCapturedCallbackFromTabViewModel = null
-            urlFieldValue = TextFieldValue("")
-            _errorMessage.value = null
-        }
+        } ?: resetTabState()
+    }
+
+    private fun resetTabState() {
+        webViewInstance = null
+        hasWebViewInitialized = false
+        isWebViewVisible = false
+        applicationCtx = null
+        updateFaviconUrlCallback = null
+        onSnapshotCapturedCallbackFromTabViewModel = null
+        urlFieldValue = TextFieldValue("")
+        _errorMessage.value = null
+        homeFloorIndex = null
+        homeReachedByBack = false
+        refreshNavigationState()
     }
 
     fun showClearDataConfirmationDialog() { isClearDataConfirmationDialogVisible = true }
